The companion's 36-slot storage can only be managed one stack at a time. Shift-clicking moves a single stack, so emptying a full companion, loading up before a trip, or cleaning up after many half-stacks means dozens of clicks. Storage also gets cluttered with partial stacks and gaps.

The menu should support three bulk actions that the screen can trigger as menu buttons 0, 1 and 2:

- Button 0 tidies storage by merging partial stacks and closing gaps.
- Button 1 moves the player's main inventory rows, but not the hotbar, into storage.
- Button 2 moves all of storage into the player's inventory.

Armor and curio slots must be left alone, and only a player who may use the menu can trigger these actions.

The menu offers one way to move items in bulk, which is the shift-click in m_7648_, and it works on one slot per click. A stack in a companion slot goes to the player range with m_38903_ over PLAYER_INVENTORY_START to PLAYER_HOTBAR_END in reverse. A stack from the player side tries an empty curio slot, then an empty armor slot, then storage from STORAGE_START to STORAGE_END. There is nothing that acts on the whole storage at once. With storage at 36 slots, and the player contributing 27 main slots and 9 hotbar slots, emptying or filling the companion takes up to 36 clicks. Partial stacks left by pickups or earlier moves also stay scattered, because nothing ever merges them.

The natural entry point is the integer button id that AbstractContainerMenu already lets a menu react to. I will override m_6366_, which receives the player and an id. Using it means the client needs no new packet and no new protocol. The screen only has to send ids 0, 1 and 2, so those values get public constants next to TOTAL_COMPANION_SLOTS. The screen can refer to them by name, and the ids are stable. Unknown ids return false, so nothing changes for other buttons.

Each action should reuse m_38903_ rather than a hand-written merge loop. That call already respects each slot's m_5857_ and m_6641_, and it already merges into matching stacks before filling empty slots. Using it keeps the bulk actions consistent with shift-clicking. It also avoids comparing items and tags myself, which is what a custom sort would need.

For tidying, I considered a real sort by item, but nothing in the menu gives a cheap ordering key. Compaction gives most of the benefit and stays inside calls the menu already makes, so I go with that. It copies every non-empty storage stack with m_41777_ and clears each slot with m_5852_. It then feeds the copies back through m_38903_ over the storage range in their original order.

Because the range is empty when the first copy goes in, each copy either tops up an earlier matching stack or lands in the first empty slot. Take slot 0 with 20 cobblestone, slot 5 with 30 cobblestone, slot 9 with an iron sword and slot 12 with 50 cobblestone. Today nothing can change that layout. With compaction, the first copy fills slot 0 with 20 and the second merges to 50. The sword takes slot 1. The last 50 cobblestone tops slot 0 up to 64, and its remaining 36 go to slot 2. The result is three filled slots instead of four, with no gaps.

Merging never needs more slots than were filled before, so every copy should fit. Even so, if m_38903_ ever leaves something behind, the remainder goes into the first empty storage slot rather than being dropped. Losing items through a tidy button would be far worse than a slightly odd layout.

Depositing walks the menu indices from PLAYER_INVENTORY_START up to PLAYER_INVENTORY_END. Those are the main rows only, so the hotbar, which usually holds the player's tools and weapons, stays put. Each stack moves with m_38903_ into the storage range in forward order, which is exactly what a shift-click from the player side ends up doing for a non-curio, non-armor item.

I deliberately do not route deposits through the curio and armor preference that m_7648_ uses. A bulk deposit that silently equips the first helmet or weights item it finds would surprise the player. Storage is the only target, and armor and curio slots are never read or written.

Take an example deposit. The player has 10 dirt in a main-row slot, storage slot 3 holds 60 dirt, and slot 0 is empty. The merge pass adds 4 to slot 3. The remaining 6 go into slot 0, and the player slot is cleared.

Taking all walks the storage indices only and moves each stack to the player range with reverse set to true. This matches the companion-to-player branch of m_7648_, so items land in the same places a series of shift-clicks would put them. Whatever does not fit stays in its storage slot, and the slot is marked changed.

Both deposit and take-all need the same bookkeeping that m_7648_ does after its move: clear the slot with m_5852_ if the stack is used up, otherwise call m_6654_. I pull that block out of m_7648_ into a small helper so all three paths share it. The shift-click behaviour stays the same. The quick move that the activity test performs on index TOTAL_COMPANION_SLOTS + 27, the first hotbar slot, still ends with the same clear-or-mark-changed step, followed by the unchanged count comparison and m_142406_.

A second helper wraps m_38903_ for one slot. It reports whether the count changed, so deposit and take-all return true only when something actually moved. Compaction returns true whenever storage held anything and false when it was empty.

On permissions, m_6366_ first asks m_6875_. That method already fails for a null companion, a companion failing m_6084_, a non-owner, or a player farther away than a squared distance of 64. The bulk actions should never be allowed to touch another player's companion, or an empty SimpleContainer left over from a failed lookup in fromNetwork. Checking m_6875_ gives them exactly the rules that keep the menu open, instead of a second, possibly diverging, set of checks.

Tests should cover the following:

- The compaction example, expecting 64 cobblestone in slot 0, the sword in slot 1 and 36 cobblestone in slot 2.
- Deposit with partial room, where storage gets the merged and overflow amounts and the hotbar is untouched.
- Take-all with armor and curio slots filled, where those slots keep their items.
- An unknown id returning false.
- A non-owner's button press changing nothing.
- The existing quick-move assertion, which should pass unchanged.

@@ -19,9 +19,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Companion container indices: 0-35 storage, 36-39 armor (head, chest, legs, feet), 40 weights, 41
- * head_tech, so 42 in all.
+ * head_tech, so 42 in all. Menu buttons 0-2 run the bulk storage actions described at their ids.
  */
 public class CompanionInventoryMenu extends AbstractContainerMenu
 {
@@ -36,12 +39,22 @@
     public static final int HEAD_TECH_SLOT = WEIGHTS_SLOT + 1;
     public static final int TOTAL_COMPANION_SLOTS = HEAD_TECH_SLOT + 1;
 
+    /**
+     * Button ids the client sends for the bulk storage actions. Compacting merges partial stacks and
+     * closes gaps, depositing moves the player's main rows (not the hotbar) into storage, and taking
+     * moves storage into the player inventory. Armor and curio slots are never touched.
+     */
+    public static final int BUTTON_COMPACT_STORAGE = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_TAKE_ALL = 2;
+
     private static final int STORAGE_START = 0;
     private static final int STORAGE_END = COMPANION_STORAGE_SIZE;
 
     /**
      * Player slots come after all companion slots in the menu: 42-68 are the main rows and 69-77
-     * the hotbar, so 78 is the exclusive end.
+     * the hotbar, so 78 is the exclusive end. Depositing reads only the main rows, so the hotbar
+     * stays with the player.
      */
     private static final int PLAYER_INVENTORY_START = TOTAL_COMPANION_SLOTS;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
@@ -245,14 +258,7 @@
                 }
             }
 
-            if (stack.m_41619_())
-            {
-                slot.m_5852_(ItemStack.f_41583_);
-            }
-            else
-            {
-                slot.m_6654_();
-            }
+            this.finishSlotMove(slot, stack);
 
             // An unchanged count means nothing moved, so an empty stack is returned.
             if (stack.m_41613_() == result.m_41613_())
@@ -264,6 +270,115 @@
         }
 
         return result;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id)
+    {
+        // Button actions run under the same checks as keeping the menu open, so a missing, dead,
+        // foreign or distant companion cannot be emptied or filled through a button.
+        if (!this.m_6875_(player))
+        {
+            return false;
+        }
+
+        return switch (id)
+        {
+            case BUTTON_COMPACT_STORAGE -> this.compactStorage();
+            case BUTTON_DEPOSIT_ALL -> this.depositAll();
+            case BUTTON_TAKE_ALL -> this.takeAll();
+            default -> false;
+        };
+    }
+
+    private boolean compactStorage()
+    {
+        // Every storage stack is copied out and its slot cleared before anything goes back, so
+        // m_38903_ sees an empty range and merges the copies in their original order.
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for (int index = STORAGE_START; index < STORAGE_END; index++)
+        {
+            Slot slot = this.f_38839_.get(index);
+
+            if (slot.m_6657_())
+            {
+                stacks.add(slot.m_7993_().m_41777_());
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+        }
+
+        if (stacks.isEmpty())
+        {
+            return false;
+        }
+
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (ItemStack stack : stacks)
+        {
+            this.m_38903_(stack, STORAGE_START, STORAGE_END, false);
+
+            if (!stack.m_41619_())
+            {
+                leftovers.add(stack);
+            }
+        }
+
+        // Merging never needs more slots than were filled before, but anything m_38903_ did not
+        // place still goes into the first empty storage slot rather than being lost.
+        for (ItemStack stack : leftovers)
+        {
+            for (int index = STORAGE_START; index < STORAGE_END; index++)
+            {
+                Slot slot = this.f_38839_.get(index);
+
+                if (!slot.m_6657_())
+                {
+                    slot.m_5852_(stack);
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean depositAll()
+    {
+        // Only the main rows are deposited, and only into storage, never into armor or curio slots.
+        boolean moved = false;
+
+        for (int index = PLAYER_INVENTORY_START; index < PLAYER_INVENTORY_END; index++)
+        {
+            Slot slot = this.f_38839_.get(index);
+
+            if (slot.m_6657_() && this.moveSlotContents(slot, STORAGE_START, STORAGE_END, false))
+            {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    private boolean takeAll()
+    {
+        // Storage goes to the player range the same way a shift-click does; armor and curio slots
+        // keep their items.
+        boolean moved = false;
+
+        for (int index = STORAGE_START; index < STORAGE_END; index++)
+        {
+            Slot slot = this.f_38839_.get(index);
+
+            if (slot.m_6657_() && this.moveSlotContents(slot, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true))
+            {
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     private int getCurioMenuIndex(ItemStack stack)
@@ -300,6 +415,33 @@
         };
     }
 
+    /**
+     * Moves one slot's stack into the given menu range and reports whether any of it moved.
+     */
+    private boolean moveSlotContents(Slot slot, int startIndex, int endIndex, boolean reverse)
+    {
+        ItemStack stack = slot.m_7993_();
+        int countBefore = stack.m_41613_();
+        this.m_38903_(stack, startIndex, endIndex, reverse);
+        this.finishSlotMove(slot, stack);
+        return stack.m_41613_() != countBefore;
+    }
+
+    /**
+     * Clears a slot whose stack was used up by a move, or marks it changed when some is left.
+     */
+    private void finishSlotMove(Slot slot, ItemStack stack)
+    {
+        if (stack.m_41619_())
+        {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
+        }
+    }
+
     @Override
     public boolean m_6875_(Player player)
     {
